The compressing screen can hang or crash without ever giving the user a way out. If the compression work is cancelled, nothing happens: the progress screen stays up forever, because only success and failure are handled. If the user selects so many files that the path list does not fit into WorkManager's input data, the screen crashes while it is being created. Both cases should end the way a failed run does, with the existing error dialog offering close and email support, so that the user is never stranded. Nothing should change for normal runs.

Today `initialize` does three things in its non-empty branch. It converts `filePaths` into a String array, builds a `Data` object from it together with the delete flag, and, if `workRequestId` is still null, enqueues a `OneTimeWorkRequest` and keeps its id. After that it observes `getWorkInfoByIdLiveData(workRequestId)` and reacts to the emitted `WorkInfo`. The observer has a branch for `SUCCEEDED`, which covers a missing output array by showing the error dialog, and a branch for `FAILED`. Every other state falls through without doing anything, as the comment above the branches says.

The first gap is `CANCELLED`. It is a finished state, just like `SUCCEEDED` and `FAILED`, and WorkManager sends no further update once a request has reached it. Anything that cancels the request, probably a cancel-all or cancel-by-id somewhere else in the app, or the system cleaning up, leaves this activity on its progress layout for good. The user's only way out is Back. The error dialog already exists for runs that end without output, and a cancelled run is one of those, so it belongs in the same branch as `FAILED`.

The second gap is stated outright in a comment: WorkManager limits serialized `Data` to 10240 bytes, and `build()` throws `IllegalStateException` past that, "so a very long path list fails here". Nothing catches that exception. It happens inside `onCreate`, so the activity crashes. A concrete case: 200 selected files whose paths are about 60 characters each come to at least 12000 bytes of string content alone, which is over the limit before any serialization overhead, so the screen crashes as soon as it opens. The caller only builds an Intent for this activity from the selection screen, and nothing there appears to cap the number of files. This is a real path for a user who selects a large gallery.

For the size problem, I can't simply split the list or pass it some other way. The worker reads the `"file_list_compress"` key from its input, and changing that contract is outside this class. What this screen can do is notice that the input cannot be handed over and end the run the same way the empty-input case does. That means showing the error dialog and enqueuing nothing. I catch exactly `IllegalStateException` around the `Data.Builder` chain. That is the exception the comment names, and the one that `build()` throws for oversized data.

There is a structural detail to take care of. The native ad block at the end of `initialize` is deliberately outside the if/else. Its comment says it runs on every initialize, including the empty-input error path. A `return` from the catch block would quietly skip the ad for the new error path. Wrapping the whole observer in another conditional would re-indent sixty lines for no reason. So I move the build-and-enqueue step into a private method, `enqueueCompressWork`, that returns false when the data cannot be built. I then extend the chain to `if` empty, `else if (workRequestId == null && !enqueueCompressWork())` show the dialog, `else` observe. The observer code keeps its exact position and indentation. The ad block still runs after every branch, and the order stays the same: dialog or observer first, then the ad.

Short-circuit evaluation matters here. When the id was restored from the saved state, `workRequestId == null` is false, so `enqueueCompressWork` is never called. We go straight to observing the saved run, as before. There is one small side effect. Previously the `Data` was built on every initialize, even after recreation, and then thrown away when the id had been restored. Now it is built only when a request is actually about to be enqueued. No caller can notice this, except that a restored activity no longer does pointless work.

`enqueueCompressWork` sets `workRequestId` only after a successful enqueue. The field's documented meaning therefore still holds: it is null until a request is enqueued or restored. `onSaveInstanceState` still saves the id only when it exists. If the list was too large, nothing is saved, and a recreated activity tries again and reaches the same dialog. That is consistent, and it does not start a stray run.

The error dialog is now needed in five places: empty input, oversized input, null output array, failure and cancellation. Three of those already repeat the same eleven-line anonymous `ErrorDialog.OnActionListener` verbatim. Adding two more copies would make the next change to the dialog's behaviour error-prone. So I introduce one private `showErrorDialog()` that builds it with `this`, finishes on close and calls `openEmail` on the support action. Inside the anonymous `Observer`, an unqualified call to `showErrorDialog()` resolves to the activity's method, so the `CompressingActivity.this` qualification is no longer needed at those sites. The dialog shown is identical in every case, so the behaviour on the existing paths does not change.

For the cancelled case I write the condition as `FAILED || CANCELLED` rather than `getState().isFinished()` in an else branch. This keeps each handled state readable at the branch and matches the explicit style of the `SUCCEEDED` check. I rewrite the comment above the branches to list the finished states that are acted on and the ones that are not (`ENQUEUED`, `RUNNING`, `BLOCKED`). The old wording would otherwise be false.

I considered also treating a `null` `WorkInfo` as an error, but I leave it alone. Enqueueing is asynchronous, and the LiveData may well emit null for a freshly enqueued id before the row is written. Showing an error there would break normal runs. The existing null check stays as it is.

Some comments have to follow the code. The header comment lists which outcomes show the ErrorDialog, so it gains the oversized list and the cancelled run. The remark that the ad block sits outside "this if/else" becomes "this if/else chain". The comment about enqueueing only once moves next to the new `else if`, and it now says that an input which cannot be packed ends like an empty one. The `Data`-limit comment moves into the new method, and its ending changes from "fails here" to a description of what now happens.

To walk two inputs through: with a normal selection of three paths, `enqueueCompressWork` returns true and sets the id, the `else` branch observes it, and a `SUCCEEDED` emission with an output array still leads to the interstitial and then the result screen, exactly as now. With the 200 long paths above, the current code throws from `build()` in `onCreate`. The new code catches that, returns false, shows the error dialog and loads the native ad. Close finishes the activity, and no request exists in WorkManager. With a request that gets cancelled mid-run, the current observer sees `CANCELLED` and does nothing. The new one shows the dialog.

A test with WorkManager's test initializer should pin these down. Launching with a list large enough to exceed the limit must show the dialog, and there must be no enqueued work for the class. Cancelling the enqueued request by id must show the dialog. A recreated activity with a saved id must not enqueue a second request. The existing success path, with its forwarded `"file_list_compress_result"` and `"is_select_one_compress"` extras, must still reach the result screen.

@@ -3,9 +3,9 @@
  * delete-original flag from the intent are packed into input Data for CompressWorker, a one-time
  * request is enqueued, and its WorkInfo LiveData is observed for the lifetime of this activity. On
  * success, the output paths go to CompressedResultActivity after an interstitial ad. An empty
- * input list, a failed run or a missing output array each show an ErrorDialog with close and
- * email-support actions. The request id is saved and restored across recreation, so the same run
- * keeps being observed.
+ * input list, a path list too large for Data, a failed or cancelled run and a missing output array
+ * each show an ErrorDialog with close and email-support actions. The request id is saved and
+ * restored across recreation, so the same run keeps being observed.
  */
 package com.calbedor.filerecovery.datarecovery.ui.compress;
 
@@ -76,38 +76,15 @@
         isDeleteOriginFile = intent.getBooleanExtra("is_delete_origin_file_compress", false);
 
         // With no input, only the error dialog is shown and no work starts; the native ad block
-        // below still runs because it sits outside this if/else.
+        // below still runs because it sits outside this if/else chain.
         if (filePaths == null || filePaths.isEmpty()) {
-            new ErrorDialog(this, new ErrorDialog.OnActionListener() {
-                @Override
-                public void onClose() {
-                    finish();
-                }
-
-                @Override
-                public void onEmailSupport() {
-                    openEmail();
-                }
-            }).show();
+            showErrorDialog();
+        } else if (workRequestId == null && !enqueueCompressWork()) {
+            // A request is built and enqueued only once; a recreated activity observes the saved
+            // request id instead of starting another run. When the paths cannot be packed into
+            // the input Data, nothing is enqueued and the run ends here like an empty input.
+            showErrorDialog();
         } else {
-            // Data stores String arrays but not lists, so the paths are converted.
-            String[] filePathArray = filePaths.toArray(new String[0]);
-
-            // WorkManager limits serialized Data to 10240 bytes, and build() throws
-            // IllegalStateException past that, so a very long path list fails here.
-            Data data = new Data.Builder()
-                    .putStringArray("file_list_compress", filePathArray)
-                    .putBoolean("is_delete_origin_file_compress", isDeleteOriginFile)
-                    .build();
-
-            // A request is built and enqueued only once; a recreated activity observes the saved
-            // request id instead of starting another run.
-            if (workRequestId == null) {
-                OneTimeWorkRequest compressWorkRequest = new OneTimeWorkRequest.Builder(CompressWorker.class).setInputData(data).build();
-                WorkManager.getInstance(getApplicationContext()).enqueue(compressWorkRequest);
-                workRequestId = compressWorkRequest.getId();
-            }
-
             // Tied to this activity's lifecycle, so updates arrive only while it is started and
             // the observer is removed on destroy. LiveData sends the current state to a new
             // observer, so a recreated activity still sees a run that finished meanwhile.
@@ -118,8 +95,9 @@
                         public void onChanged(WorkInfo workInfo) {
                             // The LiveData can emit null when no work with this id is known.
                             if (workInfo != null) {
-                                // Only SUCCEEDED and FAILED are acted on; every other state leaves
-                                // the screen unchanged.
+                                // Only the finished states SUCCEEDED, FAILED and CANCELLED are
+                                // acted on; ENQUEUED, RUNNING and BLOCKED leave the screen
+                                // unchanged.
                                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                     // The output key matches the extra name that
                                     // CompressedResultActivity reads.
@@ -127,17 +105,7 @@
                                     // Null when the worker succeeded without writing this key, and
                                     // this case is treated like a failure.
                                     if (compressedFilePathArray == null) {
-                                        new ErrorDialog(CompressingActivity.this, new ErrorDialog.OnActionListener() {
-                                            @Override
-                                            public void onClose() {
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onEmailSupport() {
-                                                openEmail();
-                                            }
-                                        }).show();
+                                        showErrorDialog();
                                         // Skips building the result intent and showing the ad.
                                         return;
                                     }
@@ -158,18 +126,12 @@
                                             finish();
                                         }
                                     });
-                                } else if(workInfo.getState() == WorkInfo.State.FAILED) {
-                                    new ErrorDialog(CompressingActivity.this, new ErrorDialog.OnActionListener() {
-                                        @Override
-                                        public void onClose() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onEmailSupport() {
-                                            openEmail();
-                                        }
-                                    }).show();
+                                } else if (workInfo.getState() == WorkInfo.State.FAILED
+                                        || workInfo.getState() == WorkInfo.State.CANCELLED) {
+                                    // A cancelled run is finished too and will never produce
+                                    // output, so it ends like a failed one instead of leaving
+                                    // the progress screen up forever.
+                                    showErrorDialog();
                                 }
                             }
                         }
@@ -182,6 +144,33 @@
             // from remote config under "native_photo" / "unit_id".
             NativeAdManager.loadAndShowAd(this, NativeStyle.MID, RemoteConfig.getString("native_photo", "unit_id"), adBinding.getRoot(), binding.adContainerView, 0);
         }
+    }
+
+    /**
+     * Builds the input Data for CompressWorker from filePaths and isDeleteOriginFile, enqueues a
+     * one-time request and stores its id in workRequestId. Returns false, without enqueuing
+     * anything and leaving workRequestId untouched, when the paths do not fit into Data.
+     */
+    private boolean enqueueCompressWork() {
+        // Data stores String arrays but not lists, so the paths are converted.
+        String[] filePathArray = filePaths.toArray(new String[0]);
+
+        // WorkManager limits serialized Data to 10240 bytes, and build() throws
+        // IllegalStateException past that; such a path list cannot reach the worker at all.
+        Data data;
+        try {
+            data = new Data.Builder()
+                    .putStringArray("file_list_compress", filePathArray)
+                    .putBoolean("is_delete_origin_file_compress", isDeleteOriginFile)
+                    .build();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+
+        OneTimeWorkRequest compressWorkRequest = new OneTimeWorkRequest.Builder(CompressWorker.class).setInputData(data).build();
+        WorkManager.getInstance(getApplicationContext()).enqueue(compressWorkRequest);
+        workRequestId = compressWorkRequest.getId();
+        return true;
     }
 
     @Override
@@ -195,6 +184,24 @@
     }
 
     /**
+     * Shown for every run that ends without output: closing it finishes this activity and the
+     * support action opens an email app.
+     */
+    private void showErrorDialog() {
+        new ErrorDialog(this, new ErrorDialog.OnActionListener() {
+            @Override
+            public void onClose() {
+                finish();
+            }
+
+            @Override
+            public void onEmailSupport() {
+                openEmail();
+            }
+        }).show();
+    }
+
+    /**
      * ACTION_SENDTO with a mailto: URI targets email apps, and the resolveActivity check means
      * nothing happens, instead of an ActivityNotFoundException, when no app can handle it.
      */
